When a user belongs to more than two groups, the composite avatar shows the user and two of the groups, and silently leaves the others out. Someone in three groups and someone in ten get the same kind of picture, so the avatar misleads about how many groups are behind it.

Callers of updateAvatar should be able to ask, with a showHiddenGroupCount argument that is off by default, for the avatar to say how many groups it leaves out. The number must stay readable inside the round avatar. Existing calls must keep producing the picture they produce today.

In the branch for two or more groups, updateAvatar loads sortedRel[0] as group1 and sortedRel[1] as group2, and draws each as a half-size square. Its own comment says that the rest are not drawn. Nothing records that they were dropped, neither in the picture nor anywhere else. The composite therefore looks complete when it is not, and the renderer is the only place that knows both the number of groups and what fits in the circle.

The simplest form of the feature is a "+N" in the picture. The open question is where it goes. The right half has only two quarters, and both are taken by groups. I can lay the number over the second group, or I can give it that quarter outright.

Laying it over the second group keeps one more group visible, but it reads badly. A group without a photo is drawn as large initials by createInitialsBitmap, so "+3" would sit on top of letters in nearly the same place. Even a darkened photo is a busy background for small text. In a square that is a quarter of an already small avatar, I prefer a plain tile whose only content is the number.

Because the tile replaces the second group, that group is hidden too, and the number has to include it. The count is therefore sortedRel.size - 1, not sortedRel.size - 2. This is the easiest thing to get wrong here: with three groups, the picture shows the first one and "+2", and the one drawn plus the two counted make three.

Take a user with five groups. Today, group1 and group2 come from the first two entries, and the other three leave no trace. With the option on, the first entry keeps the top-right quarter and the bottom-right quarter reads "+4". With the option off, the condition is false, so group2 comes from the same loadGroupBitmap call with the same arguments as now.

With exactly two groups, nothing is left out, so the option must change nothing. The comparison is sortedRel.size > MAX_SHOWN_GROUPS with the constant at 2, which is false for two entries and true for three. A single group never reaches this code, because the branch only runs for two or more. The smallest number the tile can ever show is therefore "+2".

The tile is best built as a bitmap of its own, with the same side as the smaller group photos, which is avatarSize / 2. It can then be assigned to group2, and whatever composes the quarter handles it exactly like a loaded group. No second drawing path is needed, and the second group's photo is not loaded when it would not be shown.

Placement needs care because the finished composite is a circle. For the bottom-right tile, the centre of that circle is the tile's top-left corner, and the radius equals the tile's side. Text centred in the square would lean towards the part that is cut away. The centroid of a quarter disc lies at about 0.42 of the radius on each axis, so I centre the text there instead.

With avatarSize at 100, the tile is 50 pixels wide, the text centre is at 21, the text size is 22.5 and the widest allowed text is 30 pixels. The right edge of the text is then at most at 36. If the digits are about 16 pixels tall, the lower right corner of the text is at roughly (36, 29), about 46 pixels from the circle's centre, which is inside the radius of 50.

Longer numbers need the width limit. If "+12" measures 36 pixels at text size 22.5, it is over the limit of 30, so the size is scaled by 30 / 36 to 18.75 and the text fits. I prefer this to a cap such as "9+", since the point of the option is to give the real number. The scaling has to happen before descent and ascent are read, otherwise the vertical centring would use the old size.

For the fill I use secondary_six. The initials take their colour from nextInt(5), which only reaches secondary_one to secondary_five, so no initials tile ever has this colour and the count cannot be mistaken for a group. The text colour comes from timerProgress, as it does for the initials, so the right half stays consistent when a caller picks another colour. Whether that colour has enough contrast on secondary_six still has to be checked on a device.

The option is an argument of updateAvatar rather than a mutable property, because the work runs on its own thread and a property could change between the call and the drawing. It goes after callback, with a default of false. The map marker code passes seven positional arguments ending in the callback, and an argument placed earlier would break those calls. At the end, they compile and behave as before.

One limit follows from how updateAvatar already works. The base image is replaced unless forceReload prevents it, and the count is part of the base image. A call that keeps the current image therefore also keeps whatever count is already in it, even if the argument or the number of groups differs. That is how every other input to the base image behaves, so I state it in the documentation of updateAvatar rather than special-casing it.

A test should use a stubbed bitmapHelper and pass a user with groups that all have photos. With three groups and the option on, the second group's photo must never be requested, while with the option off, or with only two groups, it must be. A pixel near the outer part of the bottom-right quarter, away from the text, should have the secondary_six colour only in the first case. Rendering a three-digit count at a small size and checking that the text stays within the circle would pin down the scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar bitmaps for chat entries: a user's photo or coloured initials, a group's photo or
- * initials, or a circle split between a user and up to two of their groups. The result can then be
+ * initials, or a circle split between a user and up to two of their groups, where a count of the
+ * groups left out can take the second group's place. The result can then be
  * wrapped in a timer ring and given a LIVE badge. updateAvatar is the entry point and runs on a
  * background thread. It loads or composes the base image into the shared AvatarState, then
  * drawTimer and the badge step each replace state.image in turn. Callbacks are posted to the main
@@ -50,6 +51,30 @@
         var context: Context, private val bitmapHelper: BitmapHelper, private
         val dateHelper: TimeFormatter, private val wolaHelper: WolaPermissions) {
 
+    companion object {
+        /**
+         * Number of groups a composite avatar has room for next to the user.
+         */
+        private const val MAX_SHOWN_GROUPS = 2
+
+        /**
+         * Text size of the hidden group count, as a fraction of its tile's side.
+         */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.45f
+
+        /**
+         * Widest the hidden group count may get, as a fraction of its tile's side; longer numbers
+         * are scaled down to this width.
+         */
+        private const val COUNT_MAX_WIDTH_RATIO = 0.6f
+
+        /**
+         * Centre of the hidden group count on both axes, as a fraction of its tile's side. This is
+         * about the centroid of the quarter disc that stays visible once the avatar is round.
+         */
+        private const val COUNT_CENTER_RATIO = 0.42f
+    }
+
     /**
      * Edge length in pixels of the square base image; starts from the avatar_picture_size
      * dimension and is replaced by any size passed to updateAvatar.
@@ -57,8 +82,8 @@
     private var avatarSize: Int
 
     /**
-     * Read by createInitialsBitmap as the colour resource for initials text; updateAvatar sets it
-     * before it builds any bitmap.
+     * Read by createInitialsBitmap and createCountBitmap as the colour resource for their text;
+     * updateAvatar sets it before it builds any bitmap.
      */
     var timerProgress = 0
 
@@ -267,6 +292,11 @@
      * their relationships, a live relationship, or an individual relationship's first member. The
      * image is replaced unless forceReload prevents it. Then a timer ring and possibly a LIVE
      * badge are applied, and the callback is notified on the main thread.
+     *
+     * showHiddenGroupCount only matters for a user with more than two groups. The second group
+     * then gives way to a "+N" tile, where N counts every group that is not drawn, including the
+     * one the tile replaces. The count is part of the base image, so it is only refreshed when
+     * that image is replaced.
      */
     fun updateAvatar(user: User? = null,
                      relationship: Relationship? = null,
@@ -274,7 +304,8 @@
                      liveRelationship: LiveRelationship? = null,
                      size: Int? = null,
                      timerProgressColor: Int = R.color.primary_white,
-                     callback: AvatarCallback) {
+                     callback: AvatarCallback,
+                     showHiddenGroupCount: Boolean = false) {
         // Runs off the main thread because it loads and composes bitmaps; locking on the renderer
         // stops concurrent calls from interleaving their changes to state, avatarSize and
         // timerProgress.
@@ -400,10 +431,17 @@
                                 * Group circles avatar right part
                                 */
                                 val group1 = loadGroupBitmap(sortedRel[0].name!!, sortedRel[0].groupPhoto, true, false)
-                                // With two or more groups, only the first two entries of sortedRel
-                                // are shown, as half-size squares in the top-right and
-                                // bottom-right quarters; the rest are not drawn.
-                                val group2 = loadGroupBitmap(sortedRel[1].name!!, sortedRel[1].groupPhoto, true, false)
+                                // With two or more groups, at most the first two entries of
+                                // sortedRel are shown, as half-size squares in the top-right and
+                                // bottom-right quarters; the rest are not drawn. On request, a
+                                // count of the groups left out fills the bottom-right quarter.
+                                val group2 = if (showHiddenGroupCount && sortedRel.size > MAX_SHOWN_GROUPS) {
+                                    // Only the first group stays visible, so the second one is
+                                    // part of the count: five groups give "+4".
+                                    createCountBitmap(sortedRel.size - 1)
+                                } else {
+                                    loadGroupBitmap(sortedRel[1].name!!, sortedRel[1].groupPhoto, true, false)
+                                }
 
                                 val result =
                                         Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
@@ -637,6 +675,7 @@
         val rand = Random()
         rand.setSeed(seed)
         // nextInt(5) returns 0 to 4, which map to secondary_one through secondary_five.
+        // secondary_six is never picked, so createCountBitmap uses it to stand apart from initials.
         paint.color = ContextCompat.getColor(context,
                 when (rand.nextInt(5)) {
                     0 -> R.color.secondary_one
@@ -677,6 +716,39 @@
         return bitmap
     }
 
+    /**
+     * Draws "+count" on a filled square of side avatarSize / 2, sized for one quarter of a
+     * composite avatar. It is meant for the bottom-right quarter: the circle that later clips the
+     * composite is centred on this square's top-left corner, so the text sits up and left of the
+     * square's middle to stay clear of the cut.
+     */
+    private fun createCountBitmap(count: Int): Bitmap {
+        val side = avatarSize / 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(context, R.color.secondary_six))
+
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, timerProgress)
+        paint.isAntiAlias = true
+        paint.textSize = side * COUNT_TEXT_SIZE_RATIO
+        paint.typeface = ResourcesCompat.getFont(context, R.font.sf_regular)
+        paint.textAlign = Paint.Align.CENTER
+
+        // Long numbers are shrunk to the allowed width. This comes before the baseline is
+        // computed, because descent and ascent depend on the text size.
+        val text = "+$count"
+        val maxWidth = side * COUNT_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val center = side * COUNT_CENTER_RATIO
+        canvas.drawText(text, center, center - (paint.descent() + paint.ascent()) / 2, paint)
+        return bitmap
+    }
+
 
     /**
      * Loads the group photo, or draws initials whose colour is seeded by the code of the name's
